Attendance photos are always labelled as JPEG when uploaded, whatever they really are. A single upload is typed image/jpg and every list upload part is typed image/jpeg, so a PNG, GIF or WebP image goes out with the wrong content type. Each image part should carry the type that matches its file. JPEG files and files of unknown type should be labelled exactly as they are today.

Both upload paths set the part's media type from a fixed string. The single-file upload builds its body with MediaType.parse("image/jpg"). filesToMultipartBodyParts builds every part of the list upload with MediaType.parse("image/jpeg"). Neither looks at the File it wraps, even though mFile.getName() and file.getName() are already used to set the filename of each part. The content type therefore depends only on which method sent the file, not on the file. A screenshot saved as PNG is declared as JPEG, and a server that goes by the part's type would handle it as the wrong format.

I want one small static helper that takes the File and a fallback type string and returns a MediaType. It finds the text after the last dot in the name and compares it without regard to case. png, gif and webp map to their image types, and anything else gets the fallback. Each caller passes its current string as the fallback: "image/jpg" for the single upload and "image/jpeg" for the list. Every .jpg or .jpeg file, and every name the helper does not recognise, is then labelled exactly as now. I could settle on one fallback, such as image/jpeg for both paths. That would change what the single upload sends for ordinary photos, and the server may depend on it, so I keep the two existing strings. I use equalsIgnoreCase rather than lower-casing the name, so no Locale import is needed. The method stays static beside filesToMultipartBodyParts, which is already public static and can reach it.

Examples under the current code: a list upload of [a.jpg, shot.PNG] gives two parts, both image/jpeg, and a single upload of scan.png gives image/jpg. Under the new code the list gives image/jpeg for a.jpg and image/png for shot.PNG, and the single upload of scan.png gives image/png. A single upload of photo_1.jpg still gives image/jpg.

Edge cases follow from lastIndexOf. A name with no dot, such as "capture", has an empty extension and gets the fallback. For a.png.jpg only the last segment counts, so the fallback applies. A name such as ".png" counts as png, which is harmless. An empty list still yields no parts, and a null list still throws at files.size() before any request is made, since that line stays as it is. The filenames, form field names, the request JSON part and the text/plain body from toRequestBody are unchanged. Callers such as the presenter pass the same arguments and get the same Disposable back. The comments that state the fixed types have to be corrected. It is probably worth checking that the server accepts image/png and the other new types.

A test should build parts through filesToMultipartBodyParts for a.jpg, b.JPEG, c.png, d.GIF, e.webp and f, and check each part body's contentType(). That gives image/jpeg for a, b and f and the matching image type for the rest. It should also pin down that the single upload keeps image/jpg for a .jpg file.

@@ -71,8 +71,9 @@
     public Disposable attendanceUploadFile(String userId, String fileType, String createBy, File mFile, BaseDataBridge baseDataBridge) {
         // OkHttp reads the file when the body is written, so the file must still exist when the
         // request runs on the io thread. It must exist then, not only when this method is called.
-        // This part is typed image/jpg, while the list upload uses image/jpeg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), mFile);
+        // The part type follows the file's extension; names that are not png, gif or webp keep
+        // image/jpg here, while the list upload falls back to image/jpeg.
+        RequestBody requestFile = RequestBody.create(imageMediaType(mFile, "image/jpg"), mFile);
         // The server sees the file's own name under the form field file, e.g. a File for
         // /sdcard/a/photo_1.jpg is sent as photo_1.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", mFile.getName(), requestFile);
@@ -189,17 +190,37 @@
     }
 
     /**
-     * Each file becomes a part named file with type image/jpeg, in list order. For example,
-     * [a.jpg, b.jpg] gives two parts, both named file, carrying the filenames a.jpg and b.jpg.
+     * Each file becomes a part named file, in list order, typed by its extension with image/jpeg
+     * as the fallback. For example, [a.jpg, b.png] gives two parts, both named file, carrying the
+     * filenames a.jpg and b.png with types image/jpeg and image/png.
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         // Sized to the input so the list never grows; files.size() also throws on a null list.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(imageMediaType(file, "image/jpeg"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
     }
+
+    /**
+     * Picks the media type of an image part from the text after the last dot of the file's name,
+     * ignoring case: png, gif and webp get their own image types. Any other name, including .jpg,
+     * .jpeg or no extension at all, gets defaultType, so those parts are labelled as before.
+     */
+    private static MediaType imageMediaType(File file, String defaultType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse(defaultType);
+    }
 }
